The LLM settings state keeps the outcome of the last connectivity test when the settings it was run against change. If a copy replaces the provider, model, base URL or key-present flag and keeps the test status, the settings screen goes on presenting a result that belongs to the previous connection. A kept status, whatever it was, should fall back to idle as soon as any of those four values differs. It should survive copies that change only the enabled flag or the config message, or that pass identical values. A status handed in explicitly must still be taken as given.

The state object pairs a description of a connection (provider, model, base URL, whether a key is present) with the status of the last test of that connection. Those two halves are only meaningful together. A status that says a test went well or badly is a statement about the values that were in place when the test ran, not about whatever the user has typed since.

At present `copy$default` treats `testStatus` as just another independent field. When bit 64 is set it assigns `llmConnectivityState.testStatus` without looking at what the other arguments have done. So a caller that changes one connection field and sets every other bit, which is the natural way to write a one-field change, gets a new connection labelled with the old outcome. Nothing in the method notices the mismatch.

Take a state with provider "p1", model "m1", base URL "b1", a key present and some finished status S. A copy with mask 125 and model "m2" keeps everything but the model. Under the present lines the result holds "m2" and S, although "m2" has never been tested. Under the new lines the same call yields "m2" and `ConnectivityIdle.INSTANCE`. If the call passes "m1" instead, the model is unchanged, and both the present and the new lines give S.

I could ask every caller to pass idle whenever it touches a connection field. That spreads one rule over all the places that update the state, and a forgotten one brings the stale result back without any error. The mask already tells me what the caller means: with bit 64 set, it has expressed no opinion on the status. That is exactly the situation where the state should decide for itself, so the rule belongs in that branch.

The branch for bit 64 comes after the other mask branches, directly before the call to `copy`. By then `provider`, `model`, `baseUrl` and `hasApiKey` hold the values the new state will have, whether they came from the arguments or from the existing state. I can therefore compare final values with the receiver's own fields and need not reason about individual bits. This also means that passing an equal value explicitly does not count as a change, so saving an unmodified form does not throw away a good result.

Which fields count is the main judgement. Provider, model and base URL obviously identify what is being tested. I include `hasApiKey` because a failure without a key says little once a key exists, and a success says little once the key is gone. I leave out `enabled`, since switching the feature on or off does not alter whether the endpoint answers, and `configMessage`, which is only text. A copy with mask 119 that flips `enabled` therefore still carries S.

There is a limit with the key. The state records only that one is present, so swapping one key for another leaves the flag true and the comparison sees no difference. I do not want to put key material into this object to close that gap. Whichever code stores a replacement key can pass an idle status explicitly, and whether it does still has to be checked.

An explicit status has to win. The code that begins a connectivity check uses mask 31 with its own status and an empty message; bit 64 is clear there, so the new branch is not entered and it gets precisely the status it passes. The same goes for mask 63, which replaces only the status. A caller that changes the model and supplies a status in one call, mask 61, also keeps its argument, because it has said what it wants.

Direct use of `copy` or the constructor stays literal too. Neither has a previous state to compare with: `copy` is static and both receive all seven values. Making them second-guess the status would be wrong, so I only state in their comments that they take it as given and that the reset happens in `copy$default`.

Null arguments need a little care. If the mask does not cover `model` and the argument is null, the call today fails in `copy` at the check for "model". My comparison runs before that check, so it must not throw something different first. `Intrinsics.areEqual` accepts null, the comparison simply reports a difference, and `copy` then rejects the argument as before. For the idle value I use `ConnectivityIdle.INSTANCE`, which the view model already puts into its initial state; it most likely sits in the same package as `ConnectivityStatus`, and compiling will confirm that.

One interaction deserves attention. If a check is still running when the user changes the model, the running status is also reset to idle. I think that is right, because the check concerns settings that are no longer on screen, and the user can then probably start a fresh one. A late answer from the earlier check may still be written explicitly over the idle status, though. That is a matter for the code that receives the answer, and it still has to be checked; this state cannot tell which settings an explicit status was obtained for.

A test should start from a state with a non-idle status and change provider, model, base URL and the key flag one at a time with bit 64 set, expecting idle each time and all other fields untouched. It should then flip `enabled`, change `configMessage`, and pass equal connection values, expecting the original status. Finally it should pass a status together with a new model and expect that status back, and pass a null model outside the mask and expect the existing null failure. Together these pin down both the reset and its boundaries.

@@ -2,7 +2,9 @@
  * Immutable state of the LLM settings screen: provider, model, base URL, enabled and key-present
  * flags, a config message, and the status of the last connectivity test. copy$default picks fields
  * by mask bits and then routes through copy, which null-checks every reference field before
- * building. equals, hashCode and toString cover all seven fields.
+ * building. A test status belongs to the connection it was obtained for, so copy$default resets a
+ * kept status to idle when the provider, model, base URL or key-present flag changes. equals,
+ * hashCode and toString cover all seven fields.
  */
 package app.favorite;
 
@@ -15,12 +17,22 @@
     public final String configMessage;
     public final String model;
     public final String provider;
+    /**
+     * Status of the last connectivity test. It describes the provider, model, baseUrl and hasApiKey
+     * values held next to it, and says nothing about any other combination of them.
+     */
     public final app.favorite.ConnectivityStatus testStatus;
 
     /**
      * Mask bits mark the fields kept from the existing state: 1 provider, 2 model, 4 baseUrl, 8
      * enabled, 16 hasApiKey, 32 configMessage, 64 testStatus. For example, mask 63 keeps
      * everything except testStatus, which is replaced by the argument.
+     *
+     * Bit 64 keeps testStatus only while the connection stays the same. If the resulting provider,
+     * model, baseUrl or hasApiKey differs from the existing state, the old result no longer applies
+     * and the copy becomes idle. For example, mask 125 with a new model gives an idle state, while
+     * mask 125 with the current model keeps the status. Changing enabled or configMessage never
+     * resets it. Without bit 64 the testStatus argument is used as given, whatever else changes.
      */
     public static app.favorite.LlmConnectivityState copy$default(app.favorite.LlmConnectivityState llmConnectivityState, String provider, String model, String baseUrl, boolean enabled, boolean hasApiKey, String configMessage, app.favorite.ConnectivityStatus testStatus, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +54,9 @@
             configMessage = llmConnectivityState.configMessage;
         }
         if ((mask & 64) != 0) {
-            testStatus = llmConnectivityState.testStatus;
+            // The connection arguments are already resolved here, so they hold the values that the
+            // new state will have.
+            testStatus = llmConnectivityState.carriedTestStatus(provider, model, baseUrl, hasApiKey);
         }
         // Because every path goes through copy, a null argument for a field that the mask does not
         // cover fails the non-null check.
@@ -52,6 +66,9 @@
     /**
      * Static, so it needs no receiver. The five checks here repeat those in the constructor, so a
      * null fails before construction starts.
+     *
+     * There is no previous state to compare with, so testStatus is taken as given. Only
+     * copy$default resets a status that no longer fits the connection.
      */
     public static app.favorite.LlmConnectivityState copy(String provider, String model, String baseUrl, boolean enabled, boolean hasApiKey, String configMessage, app.favorite.ConnectivityStatus testStatus) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -60,6 +77,37 @@
         Intrinsics.checkNotNullParameter(configMessage, "configMessage");
         Intrinsics.checkNotNullParameter(testStatus, "testStatus");
         return new app.favorite.LlmConnectivityState(provider, model, baseUrl, enabled, hasApiKey, configMessage, testStatus);
+    }
+
+    /**
+     * Status for a copy that keeps testStatus and has the given connection values. The last result
+     * is carried over only if it was obtained for the same connection. Otherwise the copy is idle,
+     * meaning that its settings have not been tested yet.
+     */
+    private app.favorite.ConnectivityStatus carriedTestStatus(String provider, String model, String baseUrl, boolean hasApiKey) {
+        if (isSameConnection(provider, model, baseUrl, hasApiKey)) {
+            return this.testStatus;
+        }
+        return app.favorite.ConnectivityIdle.INSTANCE;
+    }
+
+    /**
+     * Compares the values that decide the outcome of a connectivity test. enabled and configMessage
+     * are left out because they do not affect whether the endpoint answers.
+     */
+    private boolean isSameConnection(String provider, String model, String baseUrl, boolean hasApiKey) {
+        // areEqual accepts null, so a null argument counts as a change here and is then rejected
+        // by copy.
+        if (!Intrinsics.areEqual(this.provider, provider)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.model, model)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.baseUrl, baseUrl)) {
+            return false;
+        }
+        return this.hasApiKey == hasApiKey;
     }
 
     public boolean equals(Object obj) {
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Any null reference argument throws before a field is assigned.
+     * Any null reference argument throws before a field is assigned. testStatus is stored as given,
+     * so the caller must pass a status that fits the connection values next to it.
      */
     public LlmConnectivityState(String provider, String model, String baseUrl, boolean enabled, boolean hasApiKey, String configMessage, app.favorite.ConnectivityStatus testStatus) {
         Intrinsics.checkNotNullParameter(provider, "provider");
